A contact that arrives with protobuf fields this version of the class does not know loses them as soon as it passes through a Parcel. Only the declared fields survive, so encoding the received contact again gives shorter output than encoding the one that was sent, and nothing signals the loss. A contact should come out of a Parcel with the same unknown fields it went in with, and encode to the same content as before. Declared fields must keep their exact values, including null. Unknown field data that cannot be read back should fail clearly instead of being dropped.

The parcel code treats a contact as exactly its declared fields. Writing ends with UserID, reading ends with UserID, and the comment above the writer speaks only of field order, presence bytes and strings. But this class is also a Wire message, and the Wire base class keeps a second kind of state: fields whose tags were on the wire but match no declared field. Neither side of the parcel code mentions that state, so it vanishes without any sign.

This matters because keeping unknown fields is how an older client avoids damaging data from a newer peer. If a server starts sending an eleventh field, an app that decodes the contact and encodes it again still passes that field on. Put a Parcel between those two steps, for instance by handing the contact to another screen, and the field is gone. The result depends on the route the object took inside the app, which is hard to notice and harder to trace.

Take a contact decoded from a message that has UserID "a" and also tag 11 holding the string "x". Under the present lines the last thing written is "a", the last thing read is "a", and the rebuilt object has nothing for tag 11. Its encoding lacks the three bytes 0x5A 0x01 0x78. Under the new lines those three bytes follow "a" in the parcel as a byte array, the reader parses them, and the rebuilt contact encodes tag 11 again.

The opposite example is an ordinary contact with UserID "a" and no unknown fields. Today the parcel ends after the string. With the change an empty array follows, which costs only its length entry, and the reader sees length 0 and returns before it touches the parser. The common case therefore stays cheap, and the object that comes out is the same as now.

The simplest alternative is to write the whole message as its Wire encoding and drop the separate field writes. I decide against it because it sends every declared value through a different encoding. Java strings with an unpaired surrogate, for example, survive writeString but not a trip through UTF-8. Such names are probably rare, but a fix for lost data should not open a new way to lose some. Keeping the field writes means declared values travel exactly as they do today.

Appending the full encoding after the fields would also work, but it would carry every declared value twice. Instead I build a copy from the contact, set all ten declared fields to null on the builder, and encode that. The copying builder passes the message to the Wire base, which brings the unknown fields along, and null fields produce no output. What remains is only the part that the parcel misses today. I prefer this to reaching for the base class's own storage, which is not meant for subclasses to read directly.

That list of ten setters has to be kept in step with the declared fields, so I consider what happens if someone adds a field and forgets it here. The new value would travel once more inside the byte array, and the reader would parse it into the temporary contact. It would not reach the real object from there, because the reader hands only the builder to setBuilder, which takes over unknown fields and leaves the final fields alone. The mistake wastes some bytes but corrupts nothing.

On the reading side, the bytes have to be taken last, after UserID, because the parcel is read strictly in sequence. By then every final field is assigned, so calling an instance method from the constructor is safe. The restore step parses the array into a temporary BBContact, wraps it in a builder and passes that to setBuilder. A single static Wire instance serves all contacts, since it caches its adapters and there is no reason to build one per object.

Parsing a byte array declares IOException, and I have to choose what a failure means. Swallowing it would bring back the silent loss that I am fixing. The constructor cannot sensibly declare a checked exception, because Creator does not allow one. BadParcelableException is the platform's own unchecked type for a parcel whose content makes no sense, and it keeps the cause, so I use that. With a matching writer this should never happen.

The parcel layout grows by one entry at the end, so I check who depends on it. The account details message holds a BBContact as BBAccountOwner, so a contact can sit inside a larger parcel. That is fine as long as the owner goes through this class for both writing and reading, which is probably the case but still has to be checked. Parcels are not a storage format on Android, so I do not add a version marker. State parcelled before an app update and read after it is the one mixed case worth keeping in mind.

Two comments become incomplete and need to change with the code. The header tells maintainers to keep order and null markers aligned, and it should now also say that both sides end with the unknown fields. The comment on the writer needs the same addition. The public signatures all stay as they are, and BBAccountOwner's hashCode, which the account details mix into their own, gets no new input from this work.

A test should decode a message with a tag above 10, write it to a Parcel, reset the position, rebuild it through CREATOR, and compare the two encodings byte for byte. Comparing with equals alone is probably not enough, since it may not look at unknown fields. A second case should use a contact with none, mixing null and empty strings, and check each field. A third should write another value straight after the contact and read it back, which proves that the reader consumes exactly what the writer produces. A last one should send a contact through two parcels in a row.

@@ -3,16 +3,21 @@
  * Integers. It can be built with the nested Builder, compared and hashed by value, and passed
  * between Android components as a Parcelable. Objects come from the public field constructor, from
  * Builder.build() through the private constructor, or from a Parcel through CREATOR. writeToParcel
- * and the Parcel constructor must handle fields in the same order with the same null markers. The
- * hash is computed on first use and stored in the inherited hashCode field.
+ * and the Parcel constructor must handle fields in the same order with the same null markers, and
+ * both end with the unknown fields held by the Wire base class. The hash is computed on first use
+ * and stored in the inherited hashCode field.
  */
 package com.solbetor.sdk.wire.subclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
+
+import java.io.IOException;
 
 /**
  * Wire object that represent a bb contact
@@ -20,6 +25,12 @@
 public final class BBContact extends Message implements Parcelable {
 
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Parses the unknown fields found at the end of a Parcel; shared because a Wire instance
+	 * caches the adapters it creates.
+	 */
+	private static final Wire WIRE = new Wire();
 
 	/**
 	 * Android calls CREATOR to rebuild objects from a Parcel; createFromParcel delegates to the
@@ -162,6 +173,27 @@
 		this.Match = in.readString();
 		this.Nickname = in.readString();
 		this.UserID = in.readString();
+		// Always the last entry, and always present: an empty array stands for no unknown fields.
+		restoreUnknownFields(in.createByteArray());
+	}
+
+	/**
+	 * Puts back the unknown fields that unknownFieldBytes encoded. Only the unknown fields are
+	 * taken from the bytes; the declared fields of this object are not touched.
+	 * @param bytes Wire encoding of the unknown fields, empty if there are none
+	 */
+	private void restoreUnknownFields(byte[] bytes) {
+		if (bytes.length == 0) {
+			return;
+		}
+		try {
+			// The copying builder picks up the unknown fields of the parsed message, and
+			// setBuilder hands them on to this one.
+			setBuilder(new Builder(WIRE.parseFrom(bytes, BBContact.class)));
+		} catch (IOException e) {
+			// Failing here is better than silently returning a contact with data missing.
+			throw new BadParcelableException(e);
+		}
 	}
 
 	@Override
@@ -297,6 +329,8 @@
 	/**
 	 * Writes fields in the order the Parcel constructor reads them; each Integer gets a presence
 	 * byte first, while strings go through writeString, which readString restores including null.
+	 * The unknown fields follow as one byte array, so that a contact from a newer peer can still
+	 * be encoded in full after it has been parcelled.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -320,6 +354,28 @@
 		dest.writeString(this.Match);
 		dest.writeString(this.Nickname);
 		dest.writeString(this.UserID);
+		dest.writeByteArray(unknownFieldBytes());
+	}
+
+	/**
+	 * Encodes only the unknown fields of this contact. The copy keeps them through its builder,
+	 * and the declared fields are cleared because writeToParcel already writes those itself.
+	 * @return Wire encoding of the unknown fields, empty if there are none
+	 */
+	private byte[] unknownFieldBytes() {
+		return new Builder(this)
+				.UserName(null)
+				.StarterCardNumber(null)
+				.EncryptedCSC(null)
+				.Emailid(null)
+				.FirstName(null)
+				.LastName(null)
+				.Email(null)
+				.Match(null)
+				.Nickname(null)
+				.UserID(null)
+				.build()
+				.toByteArray();
 	}
 
 	/**
